When someone submits a report and one of the picked images cannot be turned into its upload form, the report goes out without it and nobody is told. The user believes the picture was sent, and support gets an incomplete report. Such a submit should stop before anything is sent to feedback, with a failure message saying which images are the problem, so the user can remove or replace them.

In the submit handler, imageBase64 is built with mapNotNull over uriToBase64WithCompression. That function yields null for any exception and for a bitmap that cannot be decoded, so a null is the only sign of a failed image that the handler gets, and mapNotNull discards it. The request then goes ahead with a shorter list. The comment above the line even says that the request can carry fewer images than were picked, but nothing on the screen does.

I want the handler to treat a null as a reason to stop. The check has to come before showLoading, because a submit that ends early would otherwise leave the indicator up with no request to finish it. Encoding therefore moves ahead of the indicator. The work runs synchronously inside the click handler, so the indicator probably could not be drawn until the encoding was over anyway, and little is lost. The alternative of showing the indicator first and dismissing it on failure adds a state to unwind for no gain. I also leave uriToBase64WithCompression alone: a settings test calls it directly, and its null result is exactly the signal I need. Throwing from it would change what that caller gets.

The message reuses the existing feedback_fail text, since a new translated sentence would need resource files as well. By itself that text would look like a server failure and invite a pointless retry, so I append the one-based places of the failing images in imageList. That order is probably the order in the grid, which is worth confirming against the adapter. Take three picked images where the second one cannot be opened any more. Today the list passed on holds two data URLs and the submit continues. With the new lines the toast is the feedback_fail text followed by ": #2", the loading indicator never appears and no request is made. If the first and third fail, the suffix is ": #1, #3".

The ordinary cases keep their result. With no images picked the encoded list is empty, not null, so a text-only report still goes through. With every image readable, the same data URLs arrive in the same order. All images are tried before the message is shown, so two bad pictures are named together and the user does not find them one submit at a time. The setting_report event stays where it is, ahead of the encoding, so a stopped attempt still counts as one, as it does today when an image fails. The file's opening comment describes the old order of indicator and encoding, so it has to be brought into line.

A test should pin down that one unreadable image among several leads to no feedback call and no loading indicator, and that the toast carries the right place. It should also cover an empty imageList and a fully readable one, both of which must still submit.

@@ -2,8 +2,9 @@
  * Collects a written report and up to four images, then submits them through the feedback view
  * model. Picked image Uris go into imageList, which the grid adapter shares directly, while
  * selectImageNum counts the free slots. On submit the text is checked, an analytics event is sent,
- * a loading indicator is shown and each image becomes a base64 data URL before the request is
- * built. createObserver then toasts the outcome and finishes the activity on success.
+ * each image becomes a base64 data URL and a loading indicator is shown before the request is
+ * built. An image that cannot be encoded stops the submit with a toast instead. createObserver
+ * then toasts the outcome and finishes the activity on success.
  */
 package com.telvotor.smartkeyboard.ui.activity.setting
 
@@ -83,10 +84,10 @@
             val map = LinkedHashMap<String, String>()
             map["description"] = content
             ReportManager.report("setting_report", map)
+            // The request carries every picked image or is not sent at all. Encoding comes before
+            // the loading indicator, so a stopped submit leaves no indicator behind.
+            val imageBase64 = encodeImages() ?: return@applySingleDebouncing
             showLoading(getString(R.string.feedback_ing))
-            // Images that fail to encode come back null and are dropped, so the request can carry
-            // fewer images than were picked.
-            val imageBase64 = imageList.mapNotNull { uriToBase64WithCompression(it) }.toMutableList()
             // The content string appends the stored Sex and Birthday values to the typed text, and
             // the name comes from the current value of Data.userFlow.
             viewModel.feedback(
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Encodes all picked images in order. If any of them fails, a toast names the failing ones by
+     * their place in imageList, counted from 1, and the result is null.
+     */
+    private fun encodeImages(): MutableList<String>? {
+        val encoded = imageList.map { uriToBase64WithCompression(it) }
+        val failed = encoded.indices.filter { encoded[it] == null }
+        if(failed.isNotEmpty()){
+            val places = failed.joinToString { "#${it + 1}" }
+            Toast.makeText(this, "${getString(R.string.feedback_fail)}: $places", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return encoded.filterNotNull().toMutableList()
+    }
+
+    /**
      * Files above maxSizeMB (default 4, so 4194304 bytes) are decoded and recompressed by JPEG
      * quality toward that limit, while smaller files are encoded as read. For example, a 6 MB
      * photo is recompressed and a 3 MB one is sent unchanged. Any exception, or a bitmap that
